The horizontal module on the fashion page loses the reader's place. When its row is reused for another module, nothing decides where the sub-list should stand, so a module can open at an offset left over from a different one. A module the reader has already swiped through does not reliably come back where it was left.

Each module should reappear at the item and offset where its last swipe settled, even if a different row now shows it. A module nobody has swiped should open at its first item. Places need only last as long as the module's data is in memory.

The view model creates one LinearLayoutManager and one FashionScrollSubAdapter in its constructor and keeps both for its whole life. When setData receives a model that differs from the current one, it stores it, cleans the adapter, hands over the model, adds the new list and calls notifyChange. The adapter is therefore reset for each model, but the layout manager is not: no line in setData says where the list should stand. The resulting offset depends on how the layout manager interprets the clean and the refill, which probably depends on the notifications the adapter sends.

Even if that always ended at the first item, the reader would lose their place. Say module A is swiped until its third item is first on screen with 40 pixels cut off. The row is then bound to module B and later to A again. In the present lines nothing about A survives the binding of B, so on return A is at best at item 0 and at worst wherever B stood. What I want is position 2 with offset -40 for A, and position 0 with offset 0 for a B that was never swiped.

Where the record lives matters. FashionAdapter builds a new FashionScrollItemVM for each view holder it creates, so a field in the view model would only help when the same holder happens to receive the same module again. A module often returns in another holder, so the record has to be shared between instances. I use a static map keyed by the model, with weak keys, so an entry disappears once nobody holds the model any more. The values are two plain ints, so nothing in the map keeps a model, a view or a context alive.

Lookup follows the model's equals and hashCode, the same notion of sameness that Intrinsics.areEqual already applies in setData. I still have to check that FashionScrollModel keeps the two consistent; if it only has identity, places still work while the same instances are rebound, just not after a reload. One trap with weak keys is that put on an equal existing key keeps the old key instance, which may be collected after a reload while the new one is in use. Removing before putting ties the entry to the instance currently bound.

Next is when to record. Saving the outgoing position in setData looks natural, but it comes too late: a recycled holder may be rebound long after another holder has shown the same module and moved it further, and it would then overwrite the newer place with a stale one. The scroll state is a better signal. A small LinearLayoutManager subclass overrides onScrollStateChanged and records when the state becomes idle. RecyclerView stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling also goes idle and is recorded under the model it still shows.

I considered onSaveInstanceState and onRestoreInstanceState for the value. The returned state object is mutable, though, and the layout manager can invalidate its anchor when a scroll request is pending, which would damage an entry shared through the map. A position and an offset passed to scrollToPositionWithOffset are immune to that. OrientationHelper measures the offset because it includes item margins, as the layout pass does; the bare decorated edge would drift by one margin on every return. In right-to-left layouts the offset has to be taken from the end edge, since that is how the layout manager reads it back.

The early return for an equal model needs care too. A holder that went off screen with A and gets A back skips the refill, yet another holder may have moved A in between. So that branch also takes up the recorded place, but only while the layout manager is not attached to a window. If the row is attached, a rebind with an equal model must not pull the list from under a finger in mid-drag, and there the list is left alone as today.

If a list is empty, no first view is found and nothing is recorded. If a recorded position exceeds the list length, the layout manager ignores the request. A changed model arriving during a fling is a small gap: the fling goes on over the new list and settles under the new model, which is at least true of what is on screen. getLayoutManager still returns a LinearLayoutManager, so the binding that reads it is unaffected.

A test should bind A, scroll it to position 2 with offset -40 and let it settle, then bind B and expect position 0, then bind A in a second view model and expect 2 and -40 after layout. A second case should move A in that other instance and rebind the first, detached one with an equal model, expecting the newer place. A right-to-left run with item margins should show no drift over repeated returns.

@@ -6,8 +6,14 @@
 package com.teldanex.icy.ui.page.tab.fashion.viewmodel;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.teldanex.icy.ui.page.tab.fashion.adapter.FashionScrollSubAdapter;
 import com.teldanex.icy.ui.page.tab.fashion.model.FashionScrollModel;
@@ -24,6 +30,13 @@
  */
 public final class FashionScrollItemVM extends BaseViewModel<FashionScrollItemBinding, FashionScrollModel> {
 
+    /**
+     * Where each model's list last settled, as {first visible position, offset from the leading
+     * edge}. Shared by all rows, because a model may come back in another row. The weak keys let
+     * an entry go together with its model. Main thread only.
+     */
+    private static final Map<FashionScrollModel, int[]> PLACES = new WeakHashMap<>();
+
     public final Context mContext;
 
     public FashionScrollModel model;
@@ -35,7 +48,7 @@
     public FashionScrollItemVM(Context mContext) {
         super();
         this.mContext = mContext;
-        this.layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        this.layoutManager = new PlaceKeepingLayoutManager(mContext);
         // The adapter is built once here and reused by every setData.
         this.adapter = new FashionScrollSubAdapter(mContext);
     }
@@ -71,8 +84,12 @@
 
     @Override
     public void setData(FashionScrollModel data, int position) {
-        // An equal model returns early, keeping the adapter's current items.
+        // An equal model returns early, keeping the adapter's current items. A row that is off
+        // screen still takes up the recorded place, which another row may have moved meanwhile.
         if (Intrinsics.areEqual(model, data)) {
+            if (!layoutManager.isAttachedToWindow()) {
+                restorePlace();
+            }
             return;
         }
         model = data;
@@ -81,7 +98,50 @@
         adapter.clean();
         adapter.setScrollModel(model);
         adapter.addData(model.getList());
+        // The layout manager is reused too, so every model has to say where its list stands.
+        restorePlace();
 
         notifyChange();
     }
+
+    private void recordPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        // Removed first, since put alone would keep an older equal model as the weak key.
+        PLACES.remove(model);
+        PLACES.put(model, new int[]{position, offset});
+    }
+
+    /**
+     * A model without a recorded place starts at its first item.
+     */
+    private void restorePlace() {
+        int[] place = PLACES.get(model);
+        layoutManager.scrollToPositionWithOffset(place != null ? place[0] : 0, place != null ? place[1] : 0);
+    }
+
+    /**
+     * Horizontal layout manager that records the place whenever a scroll settles.
+     */
+    private final class PlaceKeepingLayoutManager extends LinearLayoutManager {
+
+        PlaceKeepingLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                recordPlace();
+            }
+        }
+    }
 }
